When a search event maps to no signals, onMappingSuccess still builds an upload task, creates the background executor on first use and submits work that does nothing. Its progress log also ends in "= " with no value after it. Only non-empty results should be uploaded, and the log should show how many signals were mapped.

Today onMappingSuccess asks the logger to map the event id into a list of signal maps. It then logs "search signal onMappingSuccess = " and reports the mapping as succeeded. After that it always wraps the list in a SignalUploadTask and submits it, creating the executor on the way if it is still null. The comment in that path admits that an empty result still gets a task, which the task then ends early. A null result is passed straight into the task constructor as well. So an event that yields nothing can be the one that starts the "SignalLogManager" pool, and it queues a task with nothing to send. The log line has a trailing "= " that is clearly meant to carry a value but never does.

I want to count the mapped signals once, treating null as zero, and act on that count. The success report to SearchReporter and ExceptionReporter stays where it is, so the mapping is still recorded as succeeded. The log line gets the count after the "= ". When the count is zero the callback returns before building the task or touching the lock, so no executor is created and nothing is submitted. I could leave it to SignalUploadTask to handle an empty list, since it already ends early. But that does not stop the executor from being created, and I cannot be sure it accepts null. Deciding here is cheaper and clearer.

Two comments become false and need updating. One is the note in the upload path about empty results getting a task. The other is the executor field's note that it stays null until the first successful mapping. It now stays null until the first mapping that yields at least one signal. The PatchProxy hook inside the lock is now only consulted for non-empty results. The ExceptionReporter call and its keys stay as they are.

Take an id that maps to an empty list. Today it logs "search signal onMappingSuccess = ", creates the executor if needed and submits an empty task. With the change it logs "search signal onMappingSuccess = 0" and submits nothing. An id that maps to three signals logs "search signal onMappingSuccess = 3" and is submitted as before. A test should check that empty and null results leave executor null, and that a non-empty result creates it and submits once.

@@ -37,7 +37,7 @@
      */
     public final EventLogger logger = (EventLogger) ServiceLocator.get(1261527171);
     /**
-     * Stays null until the first successful mapping.
+     * Stays null until the first successful mapping that yields at least one signal.
      */
     public ExecutorService executor;
 
@@ -75,14 +75,20 @@
 
                     // 建立信号
                     List<Map<String, Object>> mapSignals = SignalReporter.this.logger.mapSignals("SEARCH", i);
+                    int signalCount = mapSignals == null ? 0 : mapSignals.size();
 
-                    SearchReporter.reportUserSignalEvent("search signal onMappingSuccess = ");
+                    SearchReporter.reportUserSignalEvent("search signal onMappingSuccess = " + signalCount);
                     ExceptionReporter.doReport("search", "info", "user_signal_mapping_succeed", null, null, false);
+
+                    // 没有信号时不上传，也不创建线程池
+                    if (signalCount == 0) {
+                        return;
+                    }
 
                     // 上传信号
                     SignalReporter reporter = SignalReporter.this;
-                    // The task is built outside the lock, and an empty mapping result still gets a
-                    // task, which SignalUploadTask ends early.
+                    // The task is built outside the lock; an empty or null mapping result never
+                    // reaches this point, so it neither creates the executor nor submits a task.
                     SignalUploadTask signalTask = new SignalUploadTask(mapSignals);
 
                     // Locking on the outer reporter means concurrent success callbacks create only
